The seven-screen page's tap-versus-move touch handler (kind 2) judges a touch only by where it ends. On UP or CANCEL it compares the final point with the recorded down point. A finger that drags well past the touch slop and comes back near its start within 200 ms is still treated as a tap, so the event is not consumed. The handler should look at the whole gesture: once any movement leaves the slop, the gesture is a move and its UP or CANCEL is consumed, however close to the start it ends. Kinds 0, 1 and 3 and up must behave exactly as they do now.

Kind 2 runs only while the guard holds: J true, K false, and none of e0, f0, g0 set. On ACTION_DOWN it stores the time in b0 and the point in c0 and d0, and returns false. Every ACTION_MOVE jumps past the tap test through the labelled break and returns true. ACTION_UP and ACTION_CANCEL compute the elapsed time since b0 and the absolute x and y distances from c0 and d0. The slop comes from pt.if__3(activity.bd_3, 5.0F). The event is left unconsumed only when elapsed is under 200 ms and both distances are under the slop. Any other action returns false.

The weakness is that the tap test sees two points, the start and the end. The MOVEs in between are consumed but never measured. The listener cannot tell a touch that stayed put from one that went out and came back. Suppose pt.if__3 returns 10. A DOWN at (0, 0), a MOVE to (30, 0) at 60 ms, a MOVE back to (3, 0), then an UP at (3, 0) at 150 ms gives dx 3 and dy 0. Both are under 10 and elapsed is under 200, so the handler returns false and the touch passes through as a tap. The page treats a visible drag as a click.

The fix needs memory that lasts across the events of one gesture. The activity's b0, c0 and d0 are shared with the intercept layout, and the activity's fields are not mine to add to. So the flag belongs on the listener instance. The listener already carries per-instance state in kind and activity. Each view probably gets its own instance, so a private boolean on the listener tracks the one gesture that view is receiving. The flag means that some MOVE of the current gesture left the slop around c0 and d0. It is false at construction.

I would rather not keep threading this through the labelled block inside the switch. Kind 2 becomes a private method that onTouch returns from directly. The guard, the DOWN recording and the UP and CANCEL decision can then read as a plain switch on the action. A second small helper answers whether an event lies within the slop of c0 and d0, using strict less-than on both axes. The MOVE branch and the UP branch then share one definition of "within the slop", and the two branches cannot drift apart on the comparison or on the pt.if__3 arguments.

The reset point matters. If the flag were cleared only inside the guarded DOWN branch, a gesture that set it could be followed by a DOWN that arrives while K is true or e0 is set. That DOWN would leave the flag standing. If the guard then opened for the next gesture's UP, a genuine tap would be misread as a move. So the flag is cleared on any ACTION_DOWN before the guard is checked. It is also cleared once UP or CANCEL has been judged, so a finished gesture leaves nothing behind even if the next DOWN never reaches this listener.

For UP and CANCEL I keep the old order of decisions so the old results stay the same whenever the flag is clear. If the flag is set, the method returns true. Otherwise, an elapsed time of 200 ms or more returns true without calling pt.if__3, although the old code called it first. Only a short touch reaches the slop comparison on the final point. The handler returns false when both distances are under the slop and true otherwise. With the flag clear this is the same as the old condition: false exactly when elapsed is under 200 and dx and dy are under the slop.

MOVE still returns true in every case, as the comment on the old block promised. The only new work is the slop check and possibly setting the flag. The check happens only while the gesture is in bounds; once the flag is set there is no need to compute pt.if__3 again for later MOVEs. DOWN still returns false after recording b0, c0 and d0. Actions other than DOWN, MOVE, UP and CANCEL still return false, and so does every event when the guard fails. Because the switch uses getAction() as before, a pointer action carrying index bits still falls to the default branch and returns false. Multi-touch handling stays as it is.

Taking the same example again, the MOVE to (30, 0) has dx 30, which is not under 10, so the flag is set and the MOVE returns true as before. The MOVE back to (3, 0) is within the slop, but the flag stays set. The UP at 150 ms now returns true, so the gesture is consumed as a move. By contrast, a DOWN at (0, 0), a MOVE to (4, 2) and an UP at (4, 0) at 150 ms never leave the slop. The flag stays clear and the UP returns false, the same as today. An UP at 250 ms returns true under both versions.

The intercept layout also writes c0 and d0. If it rewrites them in the middle of a gesture, the MOVE checks measure against the new point. That is the same reference the old UP test would have used, so the meaning of the fields does not change. It probably writes them only on DOWN, and that still has to be checked in the layout. If so, both writers agree on the start point of each gesture.

The comments need to follow the new behaviour. The file header says that later events are measured against b0, c0 and d0. That is still true, but it should also say that kind 2 remembers whether the gesture left the slop. The class summary's "kind 2 tells taps from moves" gains "over the whole gesture". The worked example with a slop of 10 moves into the method's documentation and gains the out-and-back case. Kinds 0, 1, 3, 4 and the default are not touched.

A test should drive kind 2 with the guard open and pt.if__3 at 10. First, DOWN at (0, 0), MOVE to (30, 0), MOVE to (3, 0), UP at 150 ms: the UP must return true. Second, the same path without the far MOVE: the UP must return false. Third, a far MOVE, then a guarded-off DOWN, then a fresh in-bounds gesture with the guard open: it must still end in false, which pins the reset on every DOWN. Fourth, CANCEL in place of UP in the first case must also return true, and every MOVE must return true throughout.

@@ -2,8 +2,9 @@
  * Each instance picks a behaviour by kind, and every kind reads or writes state kept on the
  * seven-screen activity. When J is false, kinds 0, 1 and 2 consume nothing. Kind 2 writes the down
  * time b0 and the point c0, d0. These are the same fields the intercept layout writes, and later
- * events are measured against them. Kinds 3 and up return true for every event, so the view keeps
- * receiving the whole gesture.
+ * events are measured against them. Kind 2 also remembers, per listener, whether any MOVE of the
+ * current gesture left the touch slop, so a finger that strays and comes back is not a tap.
+ * Kinds 3 and up return true for every event, so the view keeps receiving the whole gesture.
  */
 package app.activity.listeners;
 
@@ -15,12 +16,16 @@
 
 /**
  * Touch handlers of the seven-screen page. Kinds 0 and 1 forward to the
- * activity's gesture detectors, kind 2 tells taps from moves, the other kinds
+ * activity's gesture detectors, kind 2 tells taps from moves over the whole
+ * gesture, the other kinds
  * turn a finished touch into a click.
  */
 public final class SevenScreenTouchListener implements View.OnTouchListener {
     public final int kind;
     public final TTSevenScreenWebPageActivity activity;
+
+    // kind 2: set once a MOVE of the current gesture leaves the slop around c0, d0
+    private boolean leftSlop;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -31,47 +36,7 @@
             case 1:
                 return activity.J ? activity.U.onTouchEvent(event) : consumed;
             case 2:
-                // Kind 2 acts only when K is false and the last intercept pass hit none of the
-                // three views.
-                if (activity.J && !activity.K && !activity.e0 && !activity.f0 && !activity.g0) {
-                    int action = event.getAction();
-                    if (action != MotionEvent.ACTION_DOWN) {
-                        tapCheck: {
-                            // A MOVE skips the tap test and is consumed. UP and CANCEL go through
-                            // the tap test. Any other action returns false.
-                            if (action != MotionEvent.ACTION_UP) {
-                                if (action == MotionEvent.ACTION_MOVE) {
-                                    break tapCheck;
-                                }
-                                if (action != MotionEvent.ACTION_CANCEL) {
-                                    return consumed;
-                                }
-                            }
-                            // a short touch that stayed within the slop is a tap and is not consumed
-                            long elapsed = System.currentTimeMillis() - activity.b0;
-                            float dx = Math.abs(event.getX() - activity.c0);
-                            float dy = Math.abs(event.getY() - activity.d0);
-                            int touchSlop = pt.if__3(activity.bd_3, 5.0F);
-                            // Suppose pt.if__3 returns 10. An UP 150 ms after the down and 4 px
-                            // away returns false. At 250 ms, or 12 px away, it falls through and
-                            // returns true.
-                            if (elapsed < 200L) {
-                                float slop = touchSlop;
-                                if (dx < slop && dy < slop) {
-                                    return consumed;
-                                }
-                            }
-                        }
-                        consumed = true;
-                    } else {
-                        // The DOWN itself returns false after recording the start point, so the
-                        // tap test on the later UP measures from here.
-                        activity.b0 = System.currentTimeMillis();
-                        activity.c0 = event.getX();
-                        activity.d0 = event.getY();
-                    }
-                }
-                return consumed;
+                return handleTapGesture(event);
             case 3:
                 // Kinds 3, 4 and the default run the same steps: every action returns true, and
                 // only ACTION_UP triggers the click.
@@ -92,6 +57,58 @@
         }
     }
 
+    /**
+     * Kind 2. Acts only when J is true, K is false and the last intercept pass hit none of the
+     * three views. The DOWN records the start point and returns false. Every MOVE is consumed
+     * and marks the gesture once it leaves the slop. UP and CANCEL return false only for a tap:
+     * shorter than 200 ms and never outside the slop. Any other action returns false.
+     * Suppose pt.if__3 returns 10. An UP 150 ms after the down and 4 px away returns false. At
+     * 250 ms, or 12 px away, or after a MOVE 30 px away even if the UP is back within 4 px, it
+     * returns true.
+     */
+    private boolean handleTapGesture(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts clean even when the guard keeps it from being tracked
+            leftSlop = false;
+        }
+        if (!activity.J || activity.K || activity.e0 || activity.f0 || activity.g0) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // the tap test on the later UP measures from here
+                activity.b0 = System.currentTimeMillis();
+                activity.c0 = event.getX();
+                activity.d0 = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!leftSlop && !isWithinSlop(event)) {
+                    leftSlop = true;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean strayed = leftSlop;
+                leftSlop = false;
+                long elapsed = System.currentTimeMillis() - activity.b0;
+                if (strayed || elapsed >= 200L) {
+                    return true;
+                }
+                // a short touch that stayed within the slop is a tap and is not consumed
+                return !isWithinSlop(event);
+            default:
+                return false;
+        }
+    }
+
+    // true while the pointer is closer than the touch slop to the start point c0, d0 on both axes
+    private boolean isWithinSlop(MotionEvent event) {
+        float slop = pt.if__3(activity.bd_3, 5.0F);
+        return Math.abs(event.getX() - activity.c0) < slop
+                && Math.abs(event.getY() - activity.d0) < slop;
+    }
+
     public SevenScreenTouchListener(TTSevenScreenWebPageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
